When the reader theme changes while the metered paywall banner is on screen, the banner jumps straight to its new background and text colours. Next to a page that eases between themes, this looks like a flicker. Callers of setTheme should be able to ask for a short fade from the colours currently showing to the new ones, with no burst of the primary colour on the way out of or into LIGHT. A second switch during a fade should carry on from what is visible. Calls that pass only a theme must keep switching at once, as must the first theme a banner receives.

At the moment changeAppearance resolves two colour resources and writes three properties in one go: the background colour, the background alpha and the text colour. setTheme picks the values for each ReaderTheme and offers no say in how they arrive. That suits a banner that is being set up, but when a visible banner moves from LIGHT to DARK, all three values change within a single frame.

I want the fade to be something the caller asks for. setTheme gets an animate parameter that defaults to false, so a call with just a theme takes the immediate path and ends with the same three values as today. I also mark it JvmOverloads, which keeps the one-argument form available on the JVM. Most callers are probably Kotlin and would be fine with the default alone, but the annotation costs one line and avoids relying on that guess.

A fade needs a starting point. I could read it back from the views, but the background colour would have to come out of a drawable, which means a cast and an assumption about what the layout uses. Remembering the last values written is simpler. A small private Appearance class holds the resolved background, the alpha and the text colour, and applyAppearance stores it whenever it writes to the binding. Until setTheme has run once the stored value is null, so the first theme has nothing to fade from and is applied directly even when animate is true.

The less obvious part is the blending. LIGHT is the primary colour at an alpha of 0.04, while SEPIA, GREY and DARK all use 1. Suppose I interpolate colour and alpha separately. Half-way from LIGHT to DARK the alpha is 0.52 and the colour is an even mix of the primary colour and the dark toolbar colour. A tint that is barely noticeable at 4% would then show up strongly in the middle of the fade, which is a worse flicker than the jump it replaces.

So I weight each background colour by its own alpha. The share of the target colour is its alpha times the fraction, divided by the blended alpha. Half-way from LIGHT to DARK that is 0.5 divided by 0.52, about 0.96, so the mix is almost entirely the dark colour while the alpha is 0.52. In the other direction, from DARK to LIGHT, the share is 0.02 divided by 0.52, about 0.04, so the dark colour thins out before the primary tint takes over. Between two opaque themes the blended alpha is 1 and the share is just the fraction. The divisor cannot reach zero, because the smallest alpha passed in is 0.04. The text colour has no separate alpha here, so a plain linear blend is enough for it.

Rounding at the end of the fade needs care. Computing 1 + (0.04 - 1) in floats need not give exactly 0.04, and a colour share a hair under one can lose a unit in a channel when it is truncated. For that reason blend returns the target object itself once the fraction reaches 1. A finished fade then leaves exactly the values the immediate path would have written.

Interruptions follow from storing every frame. If a reader goes from LIGHT to DARK and picks SEPIA half-way through, changeAppearance cancels the running animator first and then reads shownAppearance, which holds the half-way values. The new fade starts from what is on screen. An immediate call in the middle of a fade cancels it as well, so no late frame can overwrite the colours just set.

I also skip the fade when isShown is false. A banner that is hidden or not attached gains nothing from animating, and if it became visible during those 200 milliseconds it would show a half-finished theme. I do not add a detach hook: an animator this short ends on its own, and its last frame writes the right target, so a banner removed mid-fade still ends up in the correct theme.

ValueAnimator fits better than a property animator per view, since one fraction drives all three values and the alpha-weighted mix needs them together. ColorUtils.blendARGB comes from the same androidx core library as ContextCompat, which the class already uses, so no new dependency is needed. The work of choosing colours stays in the when block of setTheme, and each branch simply passes animate along.

A test should pin down that setTheme with only a theme writes the final colours and alpha immediately, and that a first call with animate set to true does the same. For a shown banner going from LIGHT to DARK with animation, it should check an alpha near 0.52 and a background close to the dark colour at the midpoint, then exact target values at the end. One more case should switch theme mid-fade and confirm that the next frame continues from the values reached so far.

@@ -9,6 +9,7 @@
  */
 package com.calnovo.sdk.meteredpaywall.presentation
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.method.LinkMovementMethod
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.calnovo.sdk.R as ResourceIds
 import com.calnovo.sdk.CalnovoPro
 import com.calnovo.sdk.databinding.ZsdkFreeArticlesAvailableViewBinding
@@ -45,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The colours showing now, also part-way through a fade. Null until setTheme has run once.
+     */
+    private var shownAppearance: Appearance? = null
+    private var themeAnimator: ValueAnimator? = null
+
     constructor(context: Context) : super(context) {
         initializeView(context)
     }
@@ -62,14 +70,49 @@
     }
 
     /**
-     * Takes colour resource IDs and resolves them through the view's context. The alpha applies to
-     * the whole background view, so it fades the colour without affecting the text, which is set
-     * separately.
-     */
-    private fun changeAppearance(colorResource: Int, alpha: Float, colorText: Int) {
-        binding.freeArticlesBackground.setBackgroundColor(ContextCompat.getColor(context, colorResource))
-        binding.freeArticlesBackground.alpha = alpha
-        binding.freeArticlesText.setTextColor(ContextCompat.getColor(context, colorText))
+     * Takes colour resource IDs and resolves them through the view's context. A running fade is
+     * stopped first, and a new one continues from the colours it had reached.
+     */
+    private fun changeAppearance(colorResource: Int, alpha: Float, colorText: Int, animate: Boolean) {
+        themeAnimator?.cancel()
+        val from = shownAppearance
+        val to = Appearance(
+            ContextCompat.getColor(context, colorResource),
+            alpha,
+            ContextCompat.getColor(context, colorText))
+        if (!animate || from == null || !isShown) {
+            applyAppearance(to)
+            return
+        }
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = THEME_FADE_MILLIS
+            addUpdateListener { applyAppearance(blend(from, to, it.animatedFraction)) }
+            start()
+        }
+    }
+
+    /**
+     * The alpha applies to the whole background view, so it fades the colour without affecting the
+     * text, which is set separately.
+     */
+    private fun applyAppearance(appearance: Appearance) {
+        shownAppearance = appearance
+        binding.freeArticlesBackground.setBackgroundColor(appearance.background)
+        binding.freeArticlesBackground.alpha = appearance.alpha
+        binding.freeArticlesText.setTextColor(appearance.text)
+    }
+
+    /**
+     * Weights each background colour by its alpha. Otherwise the faint LIGHT tint would show up
+     * strongly half-way to or from an opaque theme.
+     */
+    private fun blend(from: Appearance, to: Appearance, fraction: Float): Appearance {
+        if (fraction >= 1f) return to
+        val alpha = from.alpha + (to.alpha - from.alpha) * fraction
+        return Appearance(
+            ColorUtils.blendARGB(from.background, to.background, to.alpha * fraction / alpha),
+            alpha,
+            ColorUtils.blendARGB(from.text, to.text, fraction))
     }
 
     /**
@@ -230,26 +273,34 @@
 
     /**
      * LIGHT tints the background with the primary colour at 4% opacity. The other themes use an
-     * opaque soft toolbar colour, with the text colour chosen to match.
-     */
-    fun setTheme(viewMode: ReaderTheme) {
+     * opaque soft toolbar colour, with the text colour chosen to match. With animate, a banner that
+     * is shown and already themed fades to the new colours instead of switching at once.
+     */
+    @JvmOverloads
+    fun setTheme(viewMode: ReaderTheme, animate: Boolean = false) {
         when (viewMode) {
             ReaderTheme.LIGHT -> changeAppearance(
                 ResourceIds.color.reader_primary_color,
                 0.04f,
-                ResourceIds.color.reader_light_primary_text)
+                ResourceIds.color.reader_light_primary_text, animate)
             ReaderTheme.SEPIA -> changeAppearance(
                 ResourceIds.color.zsdk_reader_toolbar_text_sepia_soft,
                 1f,
-                ResourceIds.color.reader_sepia_primary_text)
+                ResourceIds.color.reader_sepia_primary_text, animate)
             ReaderTheme.GREY -> changeAppearance(
                 ResourceIds.color.zsdk_reader_toolbar_text_grey_soft,
                 1f,
-                ResourceIds.color.reader_sepia_background)
+                ResourceIds.color.reader_sepia_background, animate)
             ReaderTheme.DARK -> changeAppearance(
                 ResourceIds.color.zsdk_reader_toolbar_text_dark_soft,
                 1f,
-                ResourceIds.color.reader_sepia_background)
-        }
+                ResourceIds.color.reader_sepia_background, animate)
+        }
+    }
+
+    private class Appearance(val background: Int, val alpha: Float, val text: Int)
+
+    private companion object {
+        const val THEME_FADE_MILLIS = 200L
     }
 }
